Players with the join.special permission already get their own join message, but the particle burst and sound on their join are always the same as everyone else's. Server owners who give staff or donors a special entrance want it to stand out visually and audibly too. config.yml should be able to set a separate particle and sound for join.special holders, under "particlesspecial" and "soundspecial". When those keys are absent, the regular "particles" and "sound" should apply, so existing configs behave exactly as today. Values should be re-read on every join like the rest, so reloadjoin picks up edits.

Today onJoin splits on p.hasPermission("join.special"), but the split only changes which message template goes into setJoinMessage. After that, each branch runs the same steps on its own copy of the code. It reads "particles" and turns it into an EnumParticle with valueOf. It builds one PacketPlayOutWorldParticles at the joiner's position with speed 0.1 and count 500. Then, for every online player, it sends that packet, reads "sound" and plays Sound.valueOf of it at that recipient's location. The comment above the if says this plainly: both branches otherwise run the same particle and sound steps.

That is the gap. The permission the plugin already uses to mark special players changes only the text, never the effect. The duplication is also why adding anything here is awkward. A second particle key handled by hand would have to be threaded into one copy and kept consistent with the other, and the two copies are already word-for-word twins.

The cleanest shape is to lift the effect code into one private method. It takes the joining player and the two config keys it should read. The special branch passes "particlesspecial" and "soundspecial", and the plain branch passes "particles" and "sound". The helper reads each key with getConfig().getString(key, fallback), where the fallback is the value of the shared "particles" or "sound" key. A special key that is missing therefore behaves exactly like the plain one. The plain branch passes the shared keys themselves, so its fallback is the same value and nothing about it changes.

I considered other designs. One is a boolean such as "special-effects-enabled" with fixed alternative effects. That would hard-code choices the config is supposed to own. Another is to reuse the quit permission "left.special" or to add a new permission node. That would make admins grant a second node for something that belongs with join.special. Keying the effects off the same permission as "joinspecial" matches how the message already works. The key names follow the existing "joinspecial"/"leftspecial" pattern, with no separator.

The fallback relies on the two-argument getString. In the Bukkit MemorySection it returns the supplied default when the path is not present, and otherwise the stored value as a string. A server whose config.yml has no "particlesspecial" line therefore gets the value of "particles". The bundled default config probably has no such key either. That still has to be checked, but if so, saveDefaultConfig writing it for fresh installs changes nothing. A key that is present but holds a bad name is not treated as unset. It reaches EnumParticle.valueOf or Sound.valueOf and throws, just as a bad "particles" value does today. I keep the existing comment about valueOf throwing, move it into the helper, and widen it to cover the sound name too.

Order of work inside the effect stays the same where it matters. EnumParticle.valueOf still runs once before the loop, so a bad particle name still stops the handler before any packet goes out. Sound.valueOf stays inside the loop after the packet is sent. With a bad sound name, the first recipient still gets the particles before the exception, as now. The only movement is that the string for the sound is read once before the loop instead of once per recipient. Within one event the config does not change between iterations, so every recipient gets the same value as before. The packet arguments, 0.1 and 500, and the "each recipient's own location" behaviour of playSound are copied over unchanged, along with their comments.

Take an example. config.yml has particles: HEART, sound: LEVEL_UP and particlesspecial: FLAME, with no soundspecial. Under the present code, a join.special holder joining at some point gets a HEART burst there, and every online player hears LEVEL_UP. Under the new code, the same join sends a FLAME burst. The sound lookup for "soundspecial" finds nothing and falls back to "sound", so LEVEL_UP still plays. A player without the permission sees HEART and hears LEVEL_UP, exactly as now.

A second case is a config with neither special key, which is probably every config deployed today. Both branches then resolve to "particles" and "sound", and the result for every join is identical to the current behaviour. The join and quit messages, the quit handler and the reloadjoin command are not touched. Because the helper goes through getConfig() on each call, reloadConfig from reloadjoin makes edited special keys take effect on the next join without a restart. This matches how the file header says the other values behave.

The header comment needs a small mend so it no longer implies the permission affects only the template. The comment above the permission check must also change, since the branches no longer run the same effect steps. I'll say instead which keys the special path reads. The rest of the class keeps its names and signatures. The startup path calls onEnable, onCommand with "reloadjoin" and onDisable, and none of those change, so that still works and prints the same reload message. The new method is private, so nothing outside depends on it.

One edge case is a player who holds join.special with the special keys set to the same names as the shared ones. They simply get the same effect, which is harmless. Another is numeric or other non-string YAML values under the new keys. getString converts them with toString, and valueOf then rejects them, the same as for "particles" today. I won't add validation or logging for these. That would be a separate concern from giving special joins their own effect.

A test should pin down three things. A join.special holder with "particlesspecial" set gets a packet built from that particle, and without it gets the "particles" value. The same holds for "soundspecial" against "sound". A player without the permission always gets "particles" and "sound", even when the special keys are present. It is also worth asserting that after reloadjoin, a newly edited "particlesspecial" is used on the next join.

@@ -2,7 +2,8 @@
  * Sets custom join and quit messages from config.yml, and on each join sends a configured particle
  * burst and sound to every online player. onEnable registers this plugin as its own listener and
  * writes the default config; onJoin and onQuit then read their templates through getConfig() on
- * every event. Holders of a special permission get a separate template. The reloadjoin command
+ * every event. Holders of a special permission get a separate template, and optionally their own
+ * particle and sound through "particlesspecial" and "soundspecial". The reloadjoin command
  * re-reads the file, so later events use edited values without a restart.
  */
 package com.evvedor.join;
@@ -45,35 +46,17 @@
 		@EventHandler
 		public void onJoin(PlayerJoinEvent event) {
 			Player p = event.getPlayer();
-			// Picks the "joinspecial" template over "join"; both branches otherwise run the same
-			// particle and sound steps.
+			// Picks the "joinspecial" template over "join"; special holders also read the
+			// "particlesspecial" and "soundspecial" keys for their join effects.
 			if(p.hasPermission("join.special")) {
 				// The '&' replacement runs before the name is inserted, so "&aHi %player%" for
 				// Steve becomes "§aHi Steve" and any '&' in a display name stays as it is.
 				event.setJoinMessage(getConfig().getString("joinspecial").replace("&", "§").replace("%player%", p.getDisplayName()));
-				// The value must exactly match an EnumParticle constant name, or valueOf throws
-				// and the join handler stops.
-				String effetto = getConfig().getString("particles");
-				// Configured particle effect at the joining player's position, sent to everyone online
-				PacketPlayOutWorldParticles joinParticle = new PacketPlayOutWorldParticles(EnumParticle.valueOf(effetto), true, (float)p.getLocation().getX(), (float)p.getLocation().getY(), (float)p.getLocation().getZ(), 0, 0, 0, (float) 0.1, 500);
-				// The joining player is online at this point, so they also receive the packet and
-				// the sound.
-				for(final Player all : Bukkit.getOnlinePlayers()) {	
-					((CraftPlayer) all).getHandle().playerConnection.sendPacket(joinParticle);
-					String suono = getConfig().getString("sound");
-					// The sound plays at each recipient's own location, not at the joiner's.
-					all.playSound(all.getLocation(), Sound.valueOf(suono), 1, 1);
-				}
+				playJoinEffects(p, "particlesspecial", "soundspecial");
 
 			} else {
 				event.setJoinMessage(getConfig().getString("join").replace("&", "§").replace("%player%", p.getDisplayName()));
-				String effetto = getConfig().getString("particles");
-				PacketPlayOutWorldParticles joinParticle = new PacketPlayOutWorldParticles(EnumParticle.valueOf(effetto), true, (float)p.getLocation().getX(), (float)p.getLocation().getY(), (float)p.getLocation().getZ(), 0, 0, 0, (float) 0.1, 500);
-				for(final Player all : Bukkit.getOnlinePlayers()) {	
-					((CraftPlayer) all).getHandle().playerConnection.sendPacket(joinParticle);
-					String suono = getConfig().getString("sound");
-					all.playSound(all.getLocation(), Sound.valueOf(suono), 1, 1);
-				}
+				playJoinEffects(p, "particles", "sound");
 			}			
 		}
 		
@@ -88,6 +71,25 @@
 			}
 		}
 		
+		// Sends the join particle burst and sound to everyone online. A key missing from
+		// config.yml falls back to the shared "particles" or "sound" value, so an unset
+		// special key behaves exactly like the plain one.
+		private void playJoinEffects(Player p, String particleKey, String soundKey) {
+			// Both values must exactly match an EnumParticle or Sound constant name, or valueOf
+			// throws and the join handler stops.
+			String effetto = getConfig().getString(particleKey, getConfig().getString("particles"));
+			String suono = getConfig().getString(soundKey, getConfig().getString("sound"));
+			// Configured particle effect at the joining player's position, sent to everyone online
+			PacketPlayOutWorldParticles joinParticle = new PacketPlayOutWorldParticles(EnumParticle.valueOf(effetto), true, (float)p.getLocation().getX(), (float)p.getLocation().getY(), (float)p.getLocation().getZ(), 0, 0, 0, (float) 0.1, 500);
+			// The joining player is online at this point, so they also receive the packet and
+			// the sound.
+			for(final Player all : Bukkit.getOnlinePlayers()) {
+				((CraftPlayer) all).getHandle().playerConnection.sendPacket(joinParticle);
+				// The sound plays at each recipient's own location, not at the joiner's.
+				all.playSound(all.getLocation(), Sound.valueOf(suono), 1, 1);
+			}
+		}
+		
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			if(cmd.getName().equals("reloadjoin")) {
